A loan row records when an item went out and, once it is back, when it was returned. But the entity gives no direct way to ask whether the loan is closed or how long the item has been out. Screens that want to show loan length or flag long loans have to repeat the date arithmetic themselves. The loan should answer these questions itself, for open and for closed loans.

Today the entity is plain state. It holds datawypozyczenia and datazdania as timestamps with plain getters and setters, and nothing in it interprets them. The "is it back yet" question is answered elsewhere by checking getDatazdania() for null, and the program already formats that date conditionally for display. How long an item has been out is not answered anywhere. Any screen that wants it has to take both getters, decide which end date applies, and subtract. Both dates belong to this row and the rule depends only on its own fields, so the entity is the natural place for it.

I plan to add three small read-only methods next to the existing accessors. isReturned() reports whether datazdania is set. getLoanDays(Date asOf) returns whole days from datawypozyczenia to datazdania. If the item is still out, it counts up to the supplied moment instead. isOverdue(int maxDays, Date asOf) builds on that and is true only when the day count is strictly greater than maxDays. I pass the reference moment in rather than calling new Date() inside. That keeps the methods deterministic and easy to test, and lets a report be computed "as of" any date. I avoid an overload that silently uses the clock. Because the entity maps its id on the field, Hibernate uses field access, so these methods are not taken for persistent properties and the table mapping stays as it is.

The timestamps keep the time of day, so I subtract milliseconds and convert with TimeUnit.MILLISECONDS.toDays, which drops partial days. Take an item lent at 2024-03-01 09:00 and returned at 2024-03-04 08:00. That is 71 hours, which gives 2 days. The same loan still open and asked about at 2024-03-11 09:00 gives 10 days. With maxDays 7 it is overdue, and with maxDays 10 it is not. Today none of these numbers can be had from the entity at all. A caveat: a span that crosses a daylight-saving change can come out one day short, because one calendar day is then 23 hours. For a count of elapsed days that is acceptable, and I note in the comment that partial days are dropped.

The edge cases are these. If datawypozyczenia is null, getLoanDays returns null rather than throwing, and isOverdue treats that as not overdue. The header comment says LoanHistory expects that date to be set, but a fresh, unsaved Loan may not have it yet. If an inconsistent row has a return date before the loan date, the difference is negative, so I clamp it to zero. If the loan is open and asOf is null, there is no sensible answer, so I document that asOf must be given for open loans. The only new import is java.util.concurrent.TimeUnit. No existing getter, setter or toString changes, so current callers are unaffected.

A test should pin down several things. The lent/returned example above should yield 2. An open loan should count up to asOf. A closed loan should ignore asOf entirely. A missing loan date should give null and not overdue. A reversed pair of dates should give 0. Finally, the boundary should hold: exactly maxDays is not overdue, and one more day is.

@@ -7,6 +7,7 @@
 package pl.lorrilin.ewplus.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -132,6 +133,35 @@
 		this.updatedate = updatedate;
 	}
 
+	/**
+	 * Tells whether the item has been returned, i.e. a return date has been recorded.
+	 */
+	public boolean isReturned() {
+		return datazdania != null;
+	}
+
+	/**
+	 * Number of whole days the item has been out: from datawypozyczenia to datazdania, or to asOf
+	 * while the item has not been returned yet (asOf must then be given). Partial days are dropped,
+	 * since both timestamps keep the time of day. Returns null when datawypozyczenia is not set.
+	 */
+	public Long getLoanDays(Date asOf) {
+		if (datawypozyczenia == null) {
+			return null;
+		}
+		Date end = datazdania != null ? datazdania : asOf;
+		long millis = end.getTime() - datawypozyczenia.getTime();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millis));
+	}
+
+	/**
+	 * Tells whether the loan has lasted more than maxDays whole days as of the given moment.
+	 */
+	public boolean isOverdue(int maxDays, Date asOf) {
+		Long days = getLoanDays(asOf);
+		return days != null && days > maxDays;
+	}
+
 	@Override
 	public String toString() {
 		return "wypozyczenie [id=" + id + ", elementid=" + elementid + "]";
